An arena ranking entry can be filled from a fight side, but it cannot put its line-up back on one. Callers pull out the side and robot team by hand and get the entry's own objects, so a battle can alter the ranking. Filling an entry also keeps references to the caller's objects, and refilling a robot entry from a live player leaves the old robot team behind. Entries should own their line-up, supply a separate one for a fight and refuse if they have no side, offer a light copy for lists, and stay copyable without a side.

The entry has two ways in and they treat the line-up differently. readFrom assigns fs.ps.ms to owner and fs.ft to ft as they are, and only side goes through copy(). read builds a fresh MasterSnapshotPO but stores the ps argument directly. Whether an entry is independent of the thing it was filled from therefore depends on which method ran and which field I look at.

There is no way out at all. The arena manager assigns an npc entry's ft and side straight onto a fight side, so the fight then works on the very objects the ranking holds. Whether a fight really writes to them is something I would still have to check, but nothing in the entry prevents it, and a stored ranking should not depend on the fight code being polite.

The ft field causes a second problem. copy() carries a comment saying that ft is only present for robot entries, yet read never touches ft. Take an entry filled from a robot's fight side with some team, then call read(master, ps, 1200) on it. Today it ends up with the player's owner, the player's side, 1200 points and still the robot's team. With the new lines the owner, side and points are the player's and ft is null. Probably the ranking rarely reuses a robot's entry this way, but the class allows it and the result is a mixture of two opponents.

The common cause is that side and ft form one thing, the line-up, while each method handles them separately. I want a single private step, takeLineUp, that sets both together and always from copies. readFrom passes fs.ps and fs.ft, copy() passes the entry's own pair, and read passes ps with no team. The stale team then disappears as a consequence of the shape, not through a special case in read.

For the way out I add fieldInto, which takes an existing FightSide, sets ps and ft on it from copies and returns it. I prefer a parameter to building the FightSide inside the entry, because how a fight side is constructed belongs to the fight code, and the method mirrors readFrom, which also receives one. It assigns ft even when the entry has none, so a FightSide that held a robot team before does not keep it when a player's entry is fielded into it.

The identity is easy to state with an example. After read(master, ps, 1200) today, entry.side == ps is true, so a later change to ps is a change to the ranking. Under the new lines the same call leaves entry.side as a different object produced by ps.copy(). Likewise, after fieldInto(fs), fs.ps is not entry.side, and each further fight gets its own copy.

The other need is the list. The ranking response sets side to null on the entry it sends, so the line-up is probably duplicated just to be thrown away. copyForList gives the owner, record time, points and admire count and leaves side and ft null. copy() becomes that plus takeLineUp, which keeps the plain fields listed in one place, so a new one cannot be forgotten in one of two copies. A boolean argument on copy() would do the same job, but copy(false) tells the reader nothing.

Once entries without a side are legitimate, copy() can no longer insist on one. Today the side is copied unconditionally, so an entry whose side is null fails with a NullPointerException. takeLineUp accepts a null side and passes it on, so copying a list row gives another list row. This also means read still accepts a null ps as it does now, and readFrom still accepts a fight side whose snapshot is null, because owner is only copied when it is there.

Fielding is the one place where a missing side must not slip through. If fieldInto quietly put null on the fight side, the failure would surface somewhere in the battle, far from the entry that caused it. I throw an IllegalStateException with a short message before anything on fs has been touched, so a refused call leaves the fight side as it was.

Existing callers should compile unchanged. ft, side and points stay public fields with their names and annotations, readFrom still returns the entry and leaves points, admiredTimes and recordTime alone, and read keeps its signature. No stored field is added, so saved rankings load as before. The new public methods do not start with get or is, so JSON serialisation does not pick them up as properties. What does change is identity: someone who changes a PlaySide after passing it to read and expects the ranking to follow will no longer see that.

That last point deserves a check in the code that calls read, along with how deep PlaySide.copy() and FightTeam.copy() go. The entry already relies on both for its own copy(), so I am not adding a new kind of trust, only using it in more places. If one of them turns out to be shallow, the fix belongs in that class. The comments on readFrom and in the file header describe the old sharing or list only the old methods, so they have to change with the behaviour.

Tests should pin down the boundaries. After readFrom, owner, side and ft are different objects from those on the fight side, and points keeps its earlier value. After read on an entry that had a team, ft is null. fieldInto gives distinct objects on two successive calls, clears a team already on the target when the entry has none, and throws on a list copy without altering the target. copyForList keeps the points and the admire count with a null side, and copy() of that row succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds an arena ranking entry that also serves as an Opponent for matching. It keeps the owner
  * snapshot, the defending PlaySide, points, the admire count and, for robot entries, a FightTeam.
- * readFrom fills it from a FightSide, read fills it from a live master, and copy builds a separate
- * entry. beAdmired raises the count here and on the owner's active master when there is one.
+ * readFrom fills it from a FightSide and read fills it from a live master; both store their own copy
+ * of the line-up (side and ft). fieldInto puts a fresh copy of the line-up on a FightSide, copy
+ * builds a separate entry and copyForList builds one without the line-up. beAdmired raises the count
+ * here and on the owner's active master when there is one.
  */
 package com.rennorex.tcg.game.rank.po;
 
@@ -40,34 +42,56 @@
 	public int admiredTimes;
 
 	/**
-	 * owner takes the FightSide's snapshot reference itself, while side comes from copy(). points,
-	 * admiredTimes and recordTime keep the values they already had.
+	 * Takes the owner snapshot, side and team of the FightSide as copies, never as references, so
+	 * the entry does not share them with a running fight. points, admiredTimes and recordTime keep
+	 * the values they already had.
 	 */
 	public RankArenaPO readFrom(FightSide fs) {
-		this.owner = fs.ps.ms;
-		this.ft = fs.ft;
-		this.side = fs.ps.copy();
+		this.owner = fs.ps.ms == null ? null : fs.ps.ms.copy();
+		takeLineUp(fs.ps, fs.ft);
 		return this;
 	}
 	
-	public RankArenaPO copy() {
+	/**
+	 * Light copy for showing the entry in a list: owner, record time, points and admire count.
+	 * side and ft stay null, so the result can be copied again but not fielded.
+	 */
+	public RankArenaPO copyForList() {
 		RankArenaPO rank = new RankArenaPO();
 		rank.owner = this.owner.copy();
 		rank.recordTime = this.recordTime;
 		rank.points = this.points;
 		rank.admiredTimes = this.admiredTimes;
-		// ft is only present for robot entries, so it is duplicated only when set. side is copied
-		// unconditionally and must not be null.
-		if (ft != null) {
-			rank.ft = ft.copy();
-		}
-		rank.side = this.side.copy();
+		return rank;
+	}
+
+	/**
+	 * Complete separate entry: everything copyForList carries, plus a copy of the line-up.
+	 */
+	public RankArenaPO copy() {
+		RankArenaPO rank = copyForList();
+		rank.takeLineUp(this.side, this.ft);
 		return rank;
 	}
 
 	public RankArenaPO() {
 	}
 	
+	/**
+	 * The way back from readFrom: puts this entry's line-up on the given FightSide and returns it.
+	 * The FightSide gets copies, so the fight does not work on the entry's own objects. Its ft is
+	 * always assigned, so a team left there before is cleared when this entry has none.
+	 */
+	public FightSide fieldInto(FightSide fs) {
+		// Rows from copyForList have no side. Refuse them before fs is touched.
+		if (side == null) {
+			throw new IllegalStateException("arena rank entry has no side to field");
+		}
+		fs.ps = side.copy();
+		fs.ft = ft == null ? null : ft.copy();
+		return fs;
+	}
+
 	// Opponent...
 	@Override
 	public int getPoints() {
@@ -87,7 +111,8 @@
 	// api
 	public void read(MasterPO master, PlaySide ps, int points) {
 		this.owner = new MasterSnapshotPO().read(master);
-		this.side = ps;
+		// A live player has no stored team, so one left from an earlier robot fill is dropped.
+		takeLineUp(ps, null);
 		this.points = points;
 		// The admire count is seeded from the master's arena admire state, so the entry starts
 		// from the player's own tally.
@@ -95,6 +120,13 @@
 		this.recordTime = System.currentTimeMillis();
 	}
 	
+	// side and ft make up the line-up: they are replaced together and always stored as copies.
+	// team is null for real players, and ps is null when the source is a list row.
+	private void takeLineUp(PlaySide ps, FightTeam team) {
+		this.side = ps == null ? null : ps.copy();
+		this.ft = team == null ? null : team.copy();
+	}
+
 	// 被赞赏
 	public void beAdmired() {
 		admiredTimes++;
